The HTTP helper gives no trace of what it does. Requests go out with no record of the URL or tag. Parameters with a null value are quietly sent empty. cancelCalls cancels requests without saying which or how many, even though queued and running calls are matched by different rules. Its errors go to stderr as a bare stack trace. An empty tag wipes every queued request without any warning. When a screen's data fails to load or a call is cancelled unexpectedly, there is nothing in logcat to explain it. The helper should report these events under one recognisable log tag, without changing its behaviour.

Right now get and getWithUserAgent build a request, tag it, and call enqueue on an OkHttp call. Nothing is written anywhere. If the network is slow or the callback never fires, the app's log has no line showing that the request was ever sent, or with which URL and tag. Callers such as the hot-tag view pass their parameters through buildUrl, so the URL that actually goes out is only known inside this class. That makes it the natural place to record it.

buildUrl has a quieter problem. A null value in the params map becomes an empty string, so {q=null} appends "q=" to the query. That is intended and documented in the comment. But a caller that passes null by mistake gets a request that looks well formed and returns nothing useful, and nobody is told. I want a debug line naming the parameter whenever this substitution happens. The substitution itself must stay, and so must the comment describing it.

cancelCalls is where diagnostics matter most. Queued calls match when their tag contains the given tag. Running calls match only on equality. So cancelCalls("search") cancels a queued call tagged "searchMore" but leaves a running one with the same tag alone. The method also returns silently. The splash screen, the album and artist pages and the search screens all call it with their own tags. When one screen's request disappears because another screen cancelled by substring, there is no way to see it. The catch block calls e.printStackTrace(), which writes to stderr with no context about which tag was being cancelled.

I will use android.util.Log. The class already depends on the Android framework through android.net.Uri, so this adds no new library. A single private constant, LOG_TAG = "HttpClient", keeps every message under one filter. I am not touching the matching rules, because the task is to make their effect visible, not to change it. I also keep cancelCalls swallowing exceptions, since callers invoke it from lifecycle methods and do not expect a throw. I only route the exception through Log.w together with the tag and the number of calls already cancelled.

For the requests, I log after the Request is built, so the line shows request.url() exactly as OkHttp will send it and request.tag() as cancelCalls will later see it. In get, the line goes right after newCall. In getWithUserAgent, it goes just before the newCall/enqueue chain and says that the browser User-Agent is in use. That difference between the two methods is otherwise invisible, and it matters when a server answers them differently. I do not log the User-Agent string itself; the label is enough.

In cancelCalls, I count queued and running cancellations separately. Each cancelled call gets a debug line with its tag and URL, and a summary line follows the try/catch. Because the summary comes after the catch, it is written even when iteration fails partway, and it shows how far the method got. An empty tag also gets a warning before anything is cancelled. Every tag contains "", so cancelCalls("") clears the whole queue, and that is rarely what a caller meant. The warning does not stop the cancellation. The existing comment inside the loop already explains the empty-tag behaviour and stays true. The Javadoc line "Errors are printed and swallowed" becomes false, so I reword it to say errors are logged and swallowed, and I mention the per-call and summary logging.

Two examples. Suppose one queued call is tagged "search" and one running call is tagged "searchMore", and the caller runs cancelCalls("search"). Today the queued call is cancelled, the running one continues, and nothing is printed. Afterwards the cancellations are identical, but logcat shows "Cancelled queued call [search]" followed by its URL, then the summary `cancelCalls("search"): 1 queued, 0 running cancelled`. The asymmetry is now readable from the log. Second example: buildUrl with {q=null}. It still returns a URI whose query is "q=", and it now also writes a debug line saying parameter "q" had a null value and is sent empty.

Edge cases. request.tag() is always set here, because both request builders pass either the caller's tag or "", so concatenating it into a message is safe. The existing matching code already calls toString() on it without guarding. The log calls go inside the same loops and conditions as the cancel calls, so they cannot change which calls are matched. If cancel() throws, the counter for that call is not incremented, which keeps the summary honest.

Testing has one wrinkle. Local JVM tests of this class already need Android stubs because buildUrl uses Uri, so they probably run with Robolectric or with default return values for Android classes, and Log will behave the same way there. A test should pin down three things: buildUrl still yields "q=" for a null value; cancelCalls("") still cancels every queued call while touching only running calls tagged exactly ""; and cancelCalls(null) still returns before anything is logged or counted.

No caller signature changes. get, getWithUserAgent, buildUrl and cancelCalls keep their parameters, return values and cancellation behaviour. The only thing a caller can notice is the new logcat output, and stack traces from cancelCalls now appear under the HttpClient tag instead of System.err.

@@ -7,6 +7,7 @@
 package app.net;
 
 import android.net.Uri;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClient {
+    private static final String LOG_TAG = "HttpClient";
     public static HttpClient instance;
     public OkHttpClient client = null;
 
@@ -54,6 +56,7 @@
 
         Request request = builder.build();
         Call call = getClient().newCall(request);
+        Log.d(LOG_TAG, "GET [" + request.tag() + "] " + request.url());
         // enqueue returns at once; the callback runs later on an OkHttp dispatcher thread, not on
         // the caller's thread.
         call.enqueue(new DecodingCallback(this, l));
@@ -67,6 +70,7 @@
         builder.header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.96 Safari/537.36");
         builder.tag(tag == null ? "" : tag);
         Request request = builder.build();
+        Log.d(LOG_TAG, "GET (browser User-Agent) [" + request.tag() + "] " + request.url());
         getClient().newCall(request).enqueue(new PlainCallback(this, l));
     }
 
@@ -80,7 +84,10 @@
             String k = String.valueOf(key);
             String v = params.get(key);
             // A null value is sent as an empty parameter, so {q=null} appends "q=" to the query.
-            if (v == null) v = "";
+            if (v == null) {
+                Log.d(LOG_TAG, "Parameter \"" + k + "\" has a null value, sending it empty");
+                v = "";
+            }
             builder.appendQueryParameter(k, v);
         }
         return builder.build();
@@ -89,27 +96,42 @@
 
     /**
      * A null tag does nothing. The first list matches when a call's tag contains this tag, the second
-     * only on an exact match, so "ab" cancels tag "abc" only in the first. Errors are printed and
-     * swallowed.
+     * only on an exact match, so "ab" cancels tag "abc" only in the first. Each cancelled call is
+     * logged with its tag and URL, followed by a summary of how many queued and running calls were
+     * cancelled. Errors are logged and swallowed.
      */
     public void cancelCalls(String tag) {
         if (tag == null) return;
+        if (tag.isEmpty()) {
+            Log.w(LOG_TAG, "cancelCalls with an empty tag cancels every queued call");
+        }
+        int queuedCancelled = 0;
+        int runningCancelled = 0;
         try {
             for (Call call : getClient().dispatcher().queuedCalls()) {
                 // Every tag contains the empty string, so cancelCalls("") cancels every queued
                 // call, but only running calls whose tag is exactly empty.
                 if (call.request().tag().toString().contains(tag)) {
                     call.cancel();
+                    queuedCancelled++;
+                    Log.d(LOG_TAG, "Cancelled queued call [" + call.request().tag() + "] "
+                            + call.request().url());
                 }
             }
             for (Call call : getClient().dispatcher().runningCalls()) {
                 if (call.request().tag().toString().equals(tag)) {
                     call.cancel();
+                    runningCancelled++;
+                    Log.d(LOG_TAG, "Cancelled running call [" + call.request().tag() + "] "
+                            + call.request().url());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Failed to cancel calls for tag \"" + tag + "\" after "
+                    + (queuedCancelled + runningCancelled) + " cancellation(s)", e);
         }
+        Log.d(LOG_TAG, "cancelCalls(\"" + tag + "\"): " + queuedCancelled + " queued, "
+                + runningCancelled + " running cancelled");
 
     }
 }
